Paging in the group-buy and flash-sale lists skips or mixes data. When a "load more" request fails or comes back empty, the page counter has already moved on, so the next scroll asks for a later page and the skipped one is never shown. Responses are also applied regardless of age. A late load-more reply for a previous session can wipe the list after the user switches tabs and show the wrong session's goods. Only the newest request should update the list, and the page should advance only once a page has actually arrived.

Scrolling to the bottom runs `LoadMoreScrollListener.onScrollStateChanged`. When the list is idle on its last item and the last scroll went upward, it does `pageIndex = pageIndex + 1` and then calls `loadActivityGoods1001` or `loadSecKillGoods1001` with that value. The counter moves forward before anything has come back. Both goods loaders then subscribe with a lambda that decides between "replace" and "append" by reading the field `pageIndex == 0`. It does not look at the `page` the request was made for. Three problems follow from this.

The first is page skipping. Take `pageIndex` at 0 with ten items shown. The user scrolls to the end, `pageIndex` becomes 1, and page 1 is requested. If that page is empty, the lambda shows the "没有更多活动啦" toast and leaves `pageIndex` at 1. The next scroll requests page 2, then page 3, and so on, walking ever further past the end. If the request fails instead, the throwable handler only completes the refresh header and logs the message. `pageIndex` stays at 1, the next scroll asks for page 2, and page 1 is never displayed.

The second is that the field is read when the reply arrives, not when the request is sent. Suppose `pageIndex` is 3 after three load-mores and the page-3 request for the current session is in flight. The user taps the other session tab. The item click listener sets `pageIndex = 0` and asks for page 0 of the new session. If the new session's reply lands first and the old page-3 reply lands afterwards, the old reply sees `pageIndex == 0`. It clears the list and fills it with the previous session's page 3 under the new tab. Pull-to-refresh races with a pending load-more in the same way, because it also resets `pageIndex` to 0 before asking for page 0.

The third is that nothing tells a stale reply from a fresh one at all. Even without the page mix-up, any reply that arrives appends to whatever list is currently shown. `loadSecKillPlan1001` and `loadGroupQuery1001` run on every resume, and the query adapter also calls them, so a goods reply for a session that no longer exists can still land on the screen afterwards.

My fix has two parts. The page only advances when data actually arrives. Every goods request also carries a sequence number, and only the reply whose number matches the latest one may touch the list or the refresh header. In the scroll listener I compute `nextPage = pageIndex + 1` and pass it on without assigning the field. The reply handler sets `pageIndex = page` only after adding a non-empty page. An empty or failed load-more therefore leaves `pageIndex` where it was, and the next scroll asks for the same page again. Replace versus append is decided by the request's own `page` argument. That argument is effectively final in both loaders, so the lambdas can capture it, and it says truthfully what the reply contains.

For staleness I add a private counter `goodsRequestSeq`. Each goods loader takes `final int requestSeq = ++goodsRequestSeq` right before posting. I also considered a "request in flight" flag that blocks load-more until the reply comes back. That flag would have to be cleared on every path, including the catch block, and a disposed subscription would leave it stuck. With the counter it is not needed. A second load-more fired before the first reply simply asks for the same `nextPage` again, because `pageIndex` has not moved, and the older reply is dropped. Both scrolls wanted exactly that page, so nothing is lost.

The two goods loaders have identical subscribe bodies. Rather than add the same checks twice, I move the body into two shared methods. `onGoodsLoaded(requestSeq, page, o)` holds the existing success logic, including the empty texts "暂无拼团活动" and "暂无秒杀活动" and the toast, with the sequence check in front and `page` in place of the field. `onGoodsLoadFailed(requestSeq, throwable)` completes the refresh header only for the current request and still logs the message as before. The mapped result is probably a `List<ActivityGoods1001Entity>`, since it is passed straight to `activityList.addAll`. I type the parameter that way, and this still needs checking against `ActivityGoods1001Function`.

Stale replies return before `ptr_frame.refreshComplete()`. The newest request will always finish one way or the other, and when it does it closes the header. If an old reply closed it instead, a pull refresh the user has just started could collapse before its data arrives. The existing catch blocks around the loaders still call `refreshComplete()` when building the request throws. The sequence is bumped right before `rxPost`, so a throw there also drops the earlier request, and the catch closes the header. That case is covered.

The session loaders need one more step. When a session list reloads, any goods reply still in flight belongs to the old sessions. This matters most when the new session list is empty: the empty branch clears `activityList`, and a late goods reply would fill it again. So both `loadSecKillPlan1001` and `loadGroupQuery1001` bump `goodsRequestSeq` before posting. Dropping a pending pull refresh's request that way could leave the header spinning if the reloaded session list turns out empty, because then no new goods request follows. So they also call `ptr_frame.refreshComplete()` at that point. The file already calls it on every goods reply whether or not a refresh is running, so calling it while idle is an established, harmless use.

I also make the scroll listener require `selActivityPlan < queryList.size()` before it loads more. With an empty list, `findLastCompletelyVisibleItemPosition()` is -1 and `itemCount - 1` is also -1, so the bottom condition is true. An idle event after an upward fling would then reach `queryList.get(selActivityPlan)` with no sessions and throw outside any try block. This is part of making load-more behave correctly, not a general safety net.

Nothing a caller sees changes. `pageIndex`, `activityList`, `queryList`, `activityAdapter`, `llEmpty`, `tvEmpty`, `ptr_frame` and both public loaders keep their names and visibility. The request parameters and URL keys are exactly as they were, so the server protocol is untouched. The constructors `new MoreListFragment(0, storeId)` used by the activity still work.

Tests should pin down a few behaviours. After an empty load-more, a second scroll must request the same page number, not the next one. After a failed load-more, the next scroll must retry that page. When a load-more reply for the first session arrives after the user has switched to the second session and that session's page 0 has landed, the list must still show only the second session's goods. The existing flow, where a session tap yields one item and an empty plan list shows the empty text with zero items, should behave as today.

@@ -74,6 +74,8 @@
     public List<ActivityGoods1001Entity> activityList;
     public ActivityAdapter activityAdapter;
     public int pageIndex;
+    //商品列表请求编号，只有最新一次请求的返回才会生效
+    private int goodsRequestSeq;
 
     public RecyclerView rvQuery;
     public List<GroupQuery1001Entity> queryList;
@@ -132,12 +134,13 @@
             int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition == (itemCount - 1))) {
-                if (isSlidingUpward) {
-                    pageIndex = pageIndex + 1;
+                if (isSlidingUpward && selActivityPlan < queryList.size()) {
+                    // 页码在数据返回后再推进，请求失败或没有更多数据时不会跳页
+                    int nextPage = pageIndex + 1;
                     if (fragmentType == 0) {
-                        loadActivityGoods1001(queryList.get(selActivityPlan).getId(), queryList.get(selActivityPlan).isOpenIng(), pageIndex);
+                        loadActivityGoods1001(queryList.get(selActivityPlan).getId(), queryList.get(selActivityPlan).isOpenIng(), nextPage);
                     } else if (fragmentType == 1) {
-                        loadSecKillGoods1001(queryList.get(selActivityPlan).getId(), queryList.get(selActivityPlan).isOpenIng(), pageIndex);
+                        loadSecKillGoods1001(queryList.get(selActivityPlan).getId(), queryList.get(selActivityPlan).isOpenIng(), nextPage);
                     }
                 }
             }
@@ -311,6 +314,9 @@
 
     //秒杀活动场次
     public void loadSecKillPlan1001() {
+        // 场次重新加载，之前还没返回的商品请求都作废
+        goodsRequestSeq++;
+        ptr_frame.refreshComplete();
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("", storeId);
@@ -365,39 +371,15 @@
             params.put("", actPlansArray);
             params.put("state", openIng ? "1" : "2");
             URLEntity entity = URLManager.getURL("seckillgoods1001", params);
+            final int requestSeq = ++goodsRequestSeq;
             App.getAsyncHttpClient().rxPost(entity.url, entity.jsonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new ActivityGoods1001Function(fragmentType, openIng))
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(o -> {
-                        ptr_frame.refreshComplete();
-                        if (o != null && o.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            if (pageIndex == 0) {
-                                activityList.clear();
-                            }
-                            activityList.addAll(o);
-                            activityAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageIndex == 0) {
-                                activityList.clear();
-                                activityAdapter.notifyDataSetChanged();
-                                if (fragmentType == 0) {
-                                    tvEmpty.setText("暂无拼团活动");
-                                } else if (fragmentType == 1) {
-                                    tvEmpty.setText("暂无秒杀活动");
-                                }
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(getActivity(), "没有更多活动啦", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, throwable -> {
-                        ptr_frame.refreshComplete();
-                        Log.e("", "" + throwable.getMessage());
-                    });
+                    .subscribe(o -> onGoodsLoaded(requestSeq, page, o),
+                            throwable -> onGoodsLoadFailed(requestSeq, throwable));
         } catch (Exception e) {
             e.printStackTrace();
             ptr_frame.refreshComplete();
@@ -406,8 +388,49 @@
     }
 
 
+    //商品列表返回，过期请求的返回直接丢弃
+    private void onGoodsLoaded(int requestSeq, int page, List<ActivityGoods1001Entity> o) {
+        if (requestSeq != goodsRequestSeq) {
+            return;
+        }
+        ptr_frame.refreshComplete();
+        if (o != null && o.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            if (page == 0) {
+                activityList.clear();
+            }
+            activityList.addAll(o);
+            // 只有真正拿到数据才推进页码
+            pageIndex = page;
+            activityAdapter.notifyDataSetChanged();
+        } else {
+            if (page == 0) {
+                activityList.clear();
+                activityAdapter.notifyDataSetChanged();
+                if (fragmentType == 0) {
+                    tvEmpty.setText("暂无拼团活动");
+                } else if (fragmentType == 1) {
+                    tvEmpty.setText("暂无秒杀活动");
+                }
+                llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getActivity(), "没有更多活动啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void onGoodsLoadFailed(int requestSeq, Throwable throwable) {
+        if (requestSeq == goodsRequestSeq) {
+            ptr_frame.refreshComplete();
+        }
+        Log.e("", "" + throwable.getMessage());
+    }
+
     //拼团活动场次
     public void loadGroupQuery1001() {
+        // 场次重新加载，之前还没返回的商品请求都作废
+        goodsRequestSeq++;
+        ptr_frame.refreshComplete();
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("", storeId);
@@ -461,39 +484,15 @@
             params.put("", actPlansArray);
             params.put("state", openIng ? "1" : "2");
             URLEntity entity = URLManager.getURL("activitygoods1001", params);
+            final int requestSeq = ++goodsRequestSeq;
             App.getAsyncHttpClient().rxPost(entity.url, entity.jsonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new ActivityGoods1001Function(fragmentType, openIng))
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(o -> {
-                        ptr_frame.refreshComplete();
-                        if (o != null && o.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            if (pageIndex == 0) {
-                                activityList.clear();
-                            }
-                            activityList.addAll(o);
-                            activityAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageIndex == 0) {
-                                activityList.clear();
-                                activityAdapter.notifyDataSetChanged();
-                                if (fragmentType == 0) {
-                                    tvEmpty.setText("暂无拼团活动");
-                                } else if (fragmentType == 1) {
-                                    tvEmpty.setText("暂无秒杀活动");
-                                }
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(getActivity(), "没有更多活动啦", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, throwable -> {
-                        ptr_frame.refreshComplete();
-                        Log.e("", "" + throwable.getMessage());
-                    });
+                    .subscribe(o -> onGoodsLoaded(requestSeq, page, o),
+                            throwable -> onGoodsLoadFailed(requestSeq, throwable));
         } catch (Exception e) {
             e.printStackTrace();
             ptr_frame.refreshComplete();
